The rule for when the next page of the list may be requested sits inside the scroll callback, mixed with the check for the list's end and far from the code that stores each answer. Keep the paging decision in one readable place, with scrolling and loading behaving as today.

The scroll callback in `onScrollStateChanged` does two jobs in one condition. It checks that the view cannot scroll further down, and it checks that `nextFlag` is exactly "next". It then clears the flag and asks the presenter for `page + 1`. The second half is not about scrolling at all. It is the counterpart of `showDataEnd`, which stores the flag for the next request, and the comments in the callback already have to explain what `showDataEnd` does afterwards. Someone changing the paging rule has to read an anonymous listener and a distant callback together.

I want the listener to answer only the scroll question and hand over to a private method, `loadNextPage`, placed right after `showDataEnd`. That method holds the flag check, the clearing and the request as one unit, so no caller can request a page without passing the check. I also considered turning `nextFlag` into a boolean, since it is only compared with one string. That would change what the field stores and the "stored as received" behaviour, and it would still leave the paging steps inside the listener, so I leave the field alone.

The order inside the method matters: the flag must become null before `loadDataEnd` is called, so that another scroll event arriving before the answer finds nothing to do. Splitting the condition into two nested checks is safe, because both must still hold and the scroll check still comes first. The comment at the top of the file says the listener itself reads `nextFlag` and `page`, so it needs to describe the new route.

With `page` at 2, `nextFlag` at "next" and the list at its end, the present lines set the flag to null and call `loadDataEnd(3)`; the new lines do exactly the same. With `nextFlag` null, or with the list still able to scroll down, neither version calls the presenter. A test should pin those cases, plus two scroll events in a row at the end giving a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView that is built in code inside fl_panel, with its adapter set
  * up in initView over the books list. initData asks for the first page with loadDataEnd(). The
  * presenter answers with showDataEnd, which updates books, page and nextFlag. The scroll listener
- * reads nextFlag and page to ask for page + 1. The other ResultContract callbacks are empty.
+ * calls loadNextPage at the end of the list, which asks for page + 1 if nextFlag allows it. The
+ * other ResultContract callbacks are empty.
  */
 package top.lanreno.zcmh.view.activity;
 
@@ -102,13 +103,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Only the exact string "next" allows another request. Clearing the flag first
-                // stops repeated scroll events from asking again before the answer arrives.
-                if (!view.canScrollVertically(1) && "next".equals(nextFlag)) {
-                    nextFlag = null;
-                    // Example: with page 2 shown this asks for page 3, and showDataEnd then raises
-                    // page to 3.
-                    mPresenter.loadDataEnd(page + 1);
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -154,6 +150,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the last one shown, if there is one. Example: with page 2 shown this
+     * asks for page 3, and showDataEnd then raises page to 3.
+     */
+    private void loadNextPage() {
+        // Only the exact string "next" allows another request. Clearing the flag first
+        // stops repeated scroll events from asking again before the answer arrives.
+        if ("next".equals(nextFlag)) {
+            nextFlag = null;
+            mPresenter.loadDataEnd(page + 1);
+        }
+    }
+
     @Override
     public void showLoadFail(String msg) {
     }
